Live messages pushed into the hot-comment list always go straight in at the top, even while someone is reading further down, so the rows slide under their finger. Pushed messages and loaded pages also don't agree: a comment already in the list shows up a second time when a page carries it, and a comment dropped by the host comes back if a page still on its way contains it. New messages should wait, newest first, until the reader is back at the top or taps through to it. Pages should leave out comments already received or dropped, and paging must carry on correctly.

Every pushed message that is not a drop ends in addDataToQueue, which clears the empty view and calls mAdapter.addData(0, chatBean) unconditionally. Nothing there asks where the reader is. A ListView whose adapter has no stable ids keeps its place by position, so inserting at index 0 pushes every row down one place beneath the reader. In a busy room that makes older comments hard to read, and a tap meant for one row can land on its neighbour.

The numbers make it plain. Suppose the list shows comments 120, 119, 118 and so on, and the row at position 5 is comment 115 at the top of the screen. Message 121 arrives. Today it becomes row 0 and position 5 now holds 116, so the text slides. With the new behaviour 121 waits outside the adapter and position 5 still holds 115.

The second half of the problem is in how pages join the list. handlerHttpResult hands a non-empty page to the adapter whole. If message 121 is pushed while the first request is outstanding and the reply is 121, 120, 119, the list ends up as 121, 121, 120, 119. The drop path has the mirror fault: deleteDataToQueue only scans what the adapter holds now, so a drop for 120 that arrives before that reply finds nothing and is forgotten, and the reply then shows 120 anyway.

I treat these as one job because all three come from merging pushes and pages without any memory of what happened between them. Holding messages back without teaching the page merge about them would also leave a new hole, since a held comment would not be in the adapter for any comparison to find.

For the waiting messages I want a list in the fragment, kept newest first. Read together, the held items followed by the adapter's data are then exactly the list a reader would have today. That makes the rest easy to reason about: any first-match search runs over the held items and then the adapter, and gives the same answer as a single scan does now. A push always joins the front of the held list, and if the top is on screen the whole held list is released at once, so a reader at the top sees what they see today.

Release has to walk from the oldest held item to the newest, because each addData(0, ...) lands above the previous one. With 121 and then 122 held, the list stores 122, 121; releasing 121 first and 122 second gives 122, 121, 120. I use the adapter's existing single insert instead of a bulk addAll on getAllData, because I would have to check that getAllData returns the live list before relying on it that way.

The alternative is to insert immediately and restore the scroll offset with setSelectionFromTop. That is shorter, but it forces a reposition on every push and interferes with a fling in progress, which is exactly when a busy room pushes most. Holding leaves the ListView alone while someone reads.

The natural moment to release is the scroll callback, which already clears the badge when firstVisibleItem is 0. That callback can fire from within a layout pass, where changing the adapter is unsafe, so I post the release to the list view. By the time it runs the reader may have scrolled away again, so it checks the position once more and otherwise leaves the messages held. Waiting for the scroll state to become idle is tempting, but it depends on a rest callback always arriving, and the pull-to-refresh layout taking over a touch could probably prevent that.

LiveVideoActivity asks isScrollToTop to decide about scrolling to the top, and I use the same check for holding, so the two stay in step. When it calls smoothTopWithBadge the reader has asked for the newest messages, so I release before starting the scroll. Position 0 is then the real newest item when the scroll gets there, rather than an older row that is replaced on arrival.

For pages, a row is left out when its comment id is non-empty and is already dropped, held or shown. Rows with an empty id pass through, since there is nothing to compare. In the earlier example the reply 121, 120, 119 now adds only 120 and 119 below the pushed 121, and with 120 dropped in the meantime it adds only 119. I do not filter pushes the same way: a push with a repeated id may be something other than a plain comment, and swallowing it could lose a message that appears today.

The paging cursor needs care. It must come from the last row of the page as the server sent it, not from what survives. If 119 is last and has been dropped, the next request must still send 119; taking the cursor from the filtered list would fetch the same ground again, or leave no row to read it from. I therefore set mLastCommentId before filtering. The empty state moves too: it is decided after the merge, so a first page whose only comment was dropped shows the no-comments text instead of a blank list.

Drops look in the held list first, then in the adapter, and still remove one match only. If a drop takes the last shown row while messages are waiting, I release them immediately, since nobody is reading anything any more. That also keeps the adapter from being empty while messages wait, so its size remains a fair test for the empty state. A drop of a shown row above the reader still moves the rows by one, as it does now; I leave that alone.

The praise broadcast marks the first row with a matching id and formats its count. A held comment could be praised on another page before it appears, so that search has to cover the held items as well, or the like would be missing when it is released. A recreated view starts with a fresh adapter and the first page, so the held items and remembered drops are cleared there as well; otherwise old messages could land above a newly loaded list.

Tests should pin the order of several released messages, immediate display at the top, and a release abandoned when the reader moves off again. On the paging side they should cover a page repeating a shown and a held id, a drop overtaking its page, the cursor when the last row is left out, and the empty text when a whole first page is filtered away. A drop and a praise aimed at a held comment complete the set.

@@ -4,8 +4,10 @@
  * pull-to-refresh layout, list, footer and empty view, then fires the first request. Each reply
  * passes through onReceive or onFail, which re-enable pull-up and update the empty view, while
  * onReceiveResult toggles the "no more" footer from the server's have_more flag. Items pushed by
- * the host activity through addChatData are inserted at the top or removed by comment id. Praise
- * taps, the praise broadcast receiver and the paging all read and change the adapter's data list.
+ * the host activity through addChatData go to the top while row 0 is on screen; otherwise they are
+ * held back until the reader returns there. Drops remove a held or shown item by comment id, and
+ * loaded pages leave out comments that were dropped or already received. Praise taps and the
+ * paging change the adapter's data list; the praise broadcast receiver also covers held items.
  */
 package com.gartefen.activity.fragment;
 
@@ -39,7 +41,10 @@
 import com.gartefen.activity.utills.string.StringUtill;
 import com.gartefen.activity.view.widget.MyEmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播详情页面 热门消息
@@ -70,6 +75,27 @@
 
     private SeeOtherPagePraiseReceiver mPraiseReceiver;
     /**
+     * Pushed items not yet given to the adapter because the reader is further down, newest first.
+     * Read as one list, they come directly above the adapter's data.
+     */
+    private final List<LiveRoomDetailBean> mHeldChatList = new ArrayList<LiveRoomDetailBean>();
+    /**
+     * Comment ids dropped since the view was created; loaded pages leave them out.
+     */
+    private final Set<String> mDroppedCommentIds = new HashSet<String>();
+    /**
+     * Posted by the scroll callback when row 0 comes into view. The position is checked again
+     * because the reader may have scrolled away before this runs.
+     */
+    private final Runnable mReleaseHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrollToTop()) {
+                releaseHeldChat();
+            }
+        }
+    };
+    /**
      * mHasLoadedOnce flips only once, when lazyLoad sees the view prepared and visible; isPrepared
      * is set in initView.
      */
@@ -124,6 +150,9 @@
         mAdapter = new LiveRoomHotAdapter(getActivity());
         // A recreated view starts again from the first page, with a new empty adapter.
         mLastCommentId = "";
+        // Held items and remembered drops belong to the old list and go with it.
+        mHeldChatList.clear();
+        mDroppedCommentIds.clear();
 
         // 他人页面点赞广播
         // This receiver is registered on the activity when the view is first created and
@@ -166,10 +195,15 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Row 0 visible means the newest item is on screen, so the badge is cleared; the
-                // cast requires the host to be a LiveVideoActivity.
+                // Row 0 visible means the reader is back at the top, so the badge is cleared and
+                // held items may appear; the cast requires the host to be a LiveVideoActivity.
                 if (firstVisibleItem == 0) {
                     ((LiveVideoActivity) getActivity()).dismissHotBadge();
+                    // Posted, as this callback can run inside a layout pass, where the adapter
+                    // must not change.
+                    if (!mHeldChatList.isEmpty()) {
+                        lvFraHot.post(mReleaseHeldRunnable);
+                    }
                 }
             }
         });
@@ -283,22 +317,44 @@
         if (code.equals(OK)) {
             LiveRoomBean liveRoomBean = (LiveRoomBean) data;
             List<LiveRoomDetailBean> beanList = liveRoomBean.getData();
-            // A null list is ignored; an empty page shows the empty state only when the adapter
-            // holds nothing, so an empty later page keeps the loaded items.
+            // A null list is ignored; the empty state is shown only when the adapter holds nothing
+            // after the merge, so an empty later page keeps the loaded items.
             if (beanList != null) {
-                if (beanList.isEmpty()) {
-                    if (mAdapter.getAllData().size() == 0) {// 如果无评论
-                        emptyView.empty("暂无评论，快来抢沙发吧", -1, true);
+                if (!beanList.isEmpty()) {
+                    // The cursor follows the page as sent, even if its last row is left out below.
+                    mLastCommentId = beanList.get(beanList.size() - 1).getComment_id();
+                    List<LiveRoomDetailBean> newList = filterPageData(beanList);
+                    if (!newList.isEmpty()) {
+                        mAdapter.addData(newList);
                     }
-                } else {
-                    mAdapter.addData(beanList);
-                    mLastCommentId = beanList.get(beanList.size() - 1).getComment_id();
                 }
+                if (mAdapter.getAllData().size() == 0) {// 如果无评论
+                    emptyView.empty("暂无评论，快来抢沙发吧", -1, true);
+                }
             }
 
         } else {
             showToast(message);
         }
+    }
+
+    /**
+     * Returns the rows of a loaded page that are neither dropped nor already held or shown. Rows
+     * without a comment id can't be compared and are always kept.
+     */
+    private List<LiveRoomDetailBean> filterPageData(List<LiveRoomDetailBean> pageList) {
+        List<LiveRoomDetailBean> newList = new ArrayList<LiveRoomDetailBean>();
+        for (LiveRoomDetailBean bean : pageList) {
+            String commentId = bean.getComment_id();
+            boolean isKnown = !TextUtils.isEmpty(commentId)
+                    && (mDroppedCommentIds.contains(commentId)
+                    || findByCommentId(mHeldChatList, commentId) >= 0
+                    || findByCommentId(mAdapter.getAllData(), commentId) >= 0);
+            if (!isKnown) {
+                newList.add(bean);
+            }
+        }
+        return newList;
     }
 
     @Override
@@ -373,6 +429,9 @@
      */
     @Override
     public void smoothTopWithBadge() {
+        // The reader asks for the newest items, so the held ones go in before the scroll starts and
+        // position 0 is the real top.
+        releaseHeldChat();
         lvFraHot.smoothScrollToPosition(0);
     }
 
@@ -383,7 +442,8 @@
      */
     @Override
     public void addChatData(LiveRoomDetailBean chatBean) {
-        // Action type "dropspeak" removes the matching comment; any other type is inserted.
+        // Action type "dropspeak" removes the matching comment; any other type is a new item, shown
+        // at once or held until the reader is at the top.
         if ("dropspeak".equals(chatBean.getAction_type())) {
             deleteDataToQueue(chatBean);
         } else {
@@ -393,22 +453,57 @@
 
     private void addDataToQueue(LiveRoomDetailBean chatBean) {
         emptyView.success();
-        // New chat items go to index 0 so the newest is on top; success() clears any empty state
-        // first.
-        mAdapter.addData(0, chatBean);
+        // success() clears any empty state first. The item joins the front of the held list, so the
+        // newest stays first, and everything held is shown at once when row 0 is on screen.
+        mHeldChatList.add(0, chatBean);
+        if (isScrollToTop()) {
+            releaseHeldChat();
+        }
+    }
+
+    /**
+     * Moves all held items to the top of the list, newest first.
+     */
+    private void releaseHeldChat() {
+        // Oldest to newest, because each item is put above the one before it.
+        for (int i = mHeldChatList.size() - 1; i >= 0; i--) {
+            mAdapter.addData(0, mHeldChatList.get(i));
+        }
+        mHeldChatList.clear();
     }
 
     private void deleteDataToQueue(LiveRoomDetailBean chatBean) {
         String dropCommentId = chatBean.getComment_id();
-        // Linear scan that removes only the first item with the same comment id; with no match
-        // nothing changes, and the dropped comment id must be non-null.
-        for (int i = 0; i < mAdapter.getAllData().size(); i++) {
-            LiveRoomDetailBean mLiveRoomBean = mAdapter.getAllData().get(i);
-            if (dropCommentId.equals(mLiveRoomBean.getComment_id())) {
-                mAdapter.deleteData(i);
-                break;
-            }
-        }
+        // Remembered so that a page still on its way can't bring the comment back.
+        mDroppedCommentIds.add(dropCommentId);
+        // Only the first item with the same comment id is removed. Held items come above the list,
+        // so they are searched first.
+        int heldIndex = findByCommentId(mHeldChatList, dropCommentId);
+        if (heldIndex >= 0) {
+            mHeldChatList.remove(heldIndex);
+            return;
+        }
+        int index = findByCommentId(mAdapter.getAllData(), dropCommentId);
+        if (index >= 0) {
+            mAdapter.deleteData(index);
+            // With no row left to read there is no reason to hold anything back.
+            if (mAdapter.getAllData().size() == 0) {
+                releaseHeldChat();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item with this comment id, or -1 if there is none; the id
+     * must be non-null.
+     */
+    private int findByCommentId(List<LiveRoomDetailBean> beanList, String commentId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (commentId.equals(beanList.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,19 +523,22 @@
     class SeeOtherPagePraiseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only intents carrying "commentId" are handled; the first matching item is marked
-            // liked and its count passed through formatPraiseCount, and the list is redrawn even
-            // when nothing matched.
+            // Only intents carrying "commentId" are handled; the first matching item, held or
+            // shown, is marked liked and its count passed through formatPraiseCount, and the list
+            // is redrawn even when nothing matched.
             if (intent.hasExtra("commentId")) {
                 String commentId = intent.getStringExtra("commentId");
                 if (mAdapter != null) {
-                    List<LiveRoomDetailBean> allData = mAdapter.getAllData();
-                    for (LiveRoomDetailBean mLiveRoomBean : allData) {
-                        if (commentId.equals(mLiveRoomBean.getComment_id())) {
-                            mLiveRoomBean.setIs_like("1");
-                            mLiveRoomBean.setLike_num(StringUtill.formatPraiseCount(mLiveRoomBean.getLike_num()));
-                            break;
-                        }
+                    List<LiveRoomDetailBean> searchList = mHeldChatList;
+                    int index = findByCommentId(searchList, commentId);
+                    if (index < 0) {
+                        searchList = mAdapter.getAllData();
+                        index = findByCommentId(searchList, commentId);
+                    }
+                    if (index >= 0) {
+                        LiveRoomDetailBean mLiveRoomBean = searchList.get(index);
+                        mLiveRoomBean.setIs_like("1");
+                        mLiveRoomBean.setLike_num(StringUtill.formatPraiseCount(mLiveRoomBean.getLike_num()));
                     }
                     mAdapter.notifyDataSetChanged();
                 }
